On the call-log delete screen the confirm button is only half tied to the selection. It starts grey but still clickable, so in delete mode tapping it opens a "delete this record?" dialog before anything is chosen. After a batch or long-press deletion it can stay enabled and coloured with no selection left, and the select-all box can stay ticked over an emptied list. The dialog also never says how many records will go. The button, its label and the select-all box should always match the current selection, and the batch dialog should state the count.

Today the confirm button's label, its enabled flag and background, and the select-all box are each updated by hand in several places. Each place does only part of the job. getViewInParent writes the label 确定(0/n) and sets the grey background, but it never calls setEnabled(false). The button looks inactive and is not. In delete mode the click handler goes straight to UMShareManager.onEvent and the confirmation dialog. With nothing selected, the user confirms a deletion and only then gets the "先选择你要删除的记录！" toast from onCommitBTNClick.

The deletion paths have the same weakness. When onCommitBTNClick succeeds it clears checkedList and writes 确定(0/remaining), but the button keeps the enabled state and coloured background from the last selection. The long-press path deletes one row, removes it from checkedList and rewrites the label, and touches nothing else. If the long-pressed row was the only selected one, the button stays enabled with an empty selection. If every row is selected with the box ticked and the whole batch is deleted, the screen reads 确定(0/0) with select-all still ticked and an active button.

The cause is that no single place derives the button and box state from checkedList and callLogs. I want one private helper that does that, and I want every place that changes the selection or the list to call it. The helper writes the label from the two sizes. It enables the button with the big_button_selector skin background when checkedList is non-empty, and otherwise disables it with shape_btn_gray1. Those are the same calls the code already uses in the row-tap handler. It then works out whether everything is selected, meaning the list is non-empty and the two sizes match. It only touches the box when the box disagrees.

That last part has to respect the all_select handshake. A programmatic setChecked fires MOnCheckedChangeListener. With flag false and all_select false, that listener clears every flag and empties checkedList, which is exactly what a programmatic uncheck must not do. So the helper sets all_select to true immediately before it calls setChecked. For an uncheck this makes the listener's else branch a no-op. For a check, the flag branch adds only unflagged rows, and there are none when the sizes match. It then resets all_select to false, just as it does today when a row tap reaches full selection.

The row-tap handler already does this dance by itself. It sets all_select unconditionally and calls setChecked(true) or setChecked(false) depending on the sizes. It writes the label three times and toggles the button inside the add and remove branches. I can shrink it to the flag and list bookkeeping plus one call to the helper. The removal no longer needs the checkedList.size() >= 1 guard, because ArrayList.remove on a missing element simply returns false. The behaviour matches the old one. Take 5 logs, all checked, with the box ticked, and uncheck one. checkedList drops to 4, the box disagrees with "not all", all_select goes true and setChecked(false) clears nothing, the button stays enabled, and the label reads 确定(4/5). Now uncheck the last selected row: the label becomes 确定(0/5) and the button goes grey and disabled, as the old inner branch did.

all_select is now set only when the box actually changes, not on every tap. I checked that this doesn't matter. The flag is read only in the listener's uncheck branch, and the box can only go from checked to unchecked after a tap when the helper itself flips it. The user can only uncheck a box that is currently checked, and the check that made it so always left all_select false. The field's comment says each row tap sets it true, so I rewrite it to say it is set just before the box is changed from code.

I considered an alternative: keep the scattered updates and add the missing setEnabled and setChecked calls wherever they are absent. That repeats the skin and drawable lookups in at least three more places, and it is exactly how the current drift between the paths came about. One helper also lets the initial state come out right with no special case. getViewInParent can call it once select_all has been looked up. The call has to come after that lookup, because the helper reads the box. It can stay before setViewOnClickListener, since at start the box needs no change and the listener does not exist yet anyway.

For the click handler I add an early return when checkedList is empty. It shows the same "先选择你要删除的记录！" toast that onCommitBTNClick would eventually show, and it opens no dialog. It also fires no analytics event, because the return comes before UMShareManager.onEvent. With the button disabled this mostly guards the one path the helper does not cover. The select-all listener's flag branch enables the button itself, so ticking select-all on an empty list leaves an enabled button over 确定(0/0). I leave that listener's own button handling alone, because routing it through the helper would nest a second listener call inside the first. The guard is enough to stop a pointless dialog there, and it also covers the uploadCloud path, which calls onCommitBTNClick directly.

The dialog text becomes "你确定要删除这" followed by the count and "条记录吗？". For three selected rows the user reads 你确定要删除这3条记录吗？ instead of the singular wording. The long-press dialog keeps its own text, because it really is about one record.

After a successful batch delete, onCommitBTNClick calls the helper instead of writing 确定(0/remaining) directly. Deleting 3 of 10 still gives the label 确定(0/7), but now the button is grey and disabled. If select-all had been ticked and everything went, the list is empty and the box is ticked, so the helper unticks it quietly and the screen reads 确定(0/0) with an inactive button. The in-loop setText stays as it is, since its comment already explains it. The javadoc about an empty checkedList still holds for direct calls.

The long-press success branch calls the helper in place of its lone setText. Say three logs have one checked, and that one is long-pressed. Before, the label read 确定(0/2) while the button stayed coloured and enabled. Now it reads the same and the button is disabled. Say instead four logs have three checked with the box clear, and the unchecked one is long-pressed. The sizes become 3 and 3, so the helper ticks select-all. The listener adds nothing because those three rows are already flagged, and it resets all_select.

One edge worth noting: callLogs comes from an intent extra for non-database types. getViewInParent already reads its size, so the helper adds no new assumption there. The list-empty check in the "all selected" test matters. Without it, an empty list would count as fully selected and the box would be ticked at start.

A test should pin down several things. The button is disabled on launch with 确定(0/n). Tapping rows enables and disables it as the selection crosses zero. Reaching full selection by taps ticks the box without duplicating checkedList entries. Unchecking one row afterwards unticks the box and leaves the other selections intact. A batch delete of everything leaves the box unticked and the button disabled. A long-press on the only selected row disables the button. In delete mode a click with nothing selected shows the toast and no dialog, and with a selection the dialog names the selected count.

@@ -69,9 +69,9 @@
 	private ArrayList<CallLog> checkedList = new ArrayList<CallLog>();
 	private CheckBox select_all;
 	/**
-	 * Set true by each row tap so that the select_all.setChecked(false) that tap triggers does not
-	 * clear every selection; set false when select-all is checked, so a later user uncheck clears
-	 * everything.
+	 * Set true just before the select-all box is changed from code, so that a programmatic
+	 * setChecked(false) does not clear every selection; set false when select-all is checked, so a
+	 * later user uncheck clears everything.
 	 */
 	private boolean all_select = false; // 全选
 	private RelativeLayout ll_call_log;
@@ -128,21 +128,42 @@
 		}
 
 		log_btn_ok = (TextView) findViewById(R.id.log_btn_ok);
-		// Starts as, for example, 确定(0/12) for twelve loaded logs with nothing selected.
-		log_btn_ok.setText("确定(" + checkedList.size() + "/" + callLogs.size() + ")");
 		log_btn_ok.setTextColor(getResources().getColorStateList(R.color.white));
-		// The gray background marks the button as having nothing to act on.
-		log_btn_ok.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_btn_gray1));
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv.setItemsCanFocus(false);
 		lv.setClickable(true);
 
 		select_all = (CheckBox) findViewById(R.id.select_all);
+		// Starts as, for example, 确定(0/12) for twelve loaded logs with nothing selected, grey and
+		// disabled until a row is picked. It reads select_all, so it runs after the lookup above.
+		refreshSelectionState();
 	}
 
 	// 刷新
 	protected void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the button label, the button's enabled state and background, and the select-all box
+	 * in line with checkedList and callLogs. The button is only usable while something is
+	 * selected, and the box is ticked only when every row of a non-empty list is selected.
+	 */
+	private void refreshSelectionState() {
+		log_btn_ok.setText("确定(" + checkedList.size() + "/" + callLogs.size() + ")");
+		if (checkedList.size() > 0) {
+			log_btn_ok.setEnabled(true);
+			log_btn_ok.setBackgroundResource(SkuaidiSkinManager.getSkinResId("big_button_selector"));
+		} else {
+			log_btn_ok.setEnabled(false);
+			log_btn_ok.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_btn_gray1));
+		}
+		boolean allChecked = callLogs.size() > 0 && checkedList.size() == callLogs.size();
+		if (select_all.isChecked() != allChecked) {
+			// Marks the change as programmatic, so an uncheck here does not clear the selection.
+			all_select = true;
+			select_all.setChecked(allChecked);
+		}
 	}
 
 	// 监听
@@ -200,7 +221,8 @@
 				adapter.notifyDataSetChanged();
 				if (delete_ok) {
 					UtilToolkit.showToast("删除成功");
-					log_btn_ok.setText("确定(" + checkedList.size() + "/" + callLogs.size() + ")");
+					// Disables the button if the removed row was the last selected one.
+					refreshSelectionState();
 				} else
 					UtilToolkit.showToast("先选择你要删除的记录！");
 			}
@@ -241,32 +263,15 @@
 			holder.delete_list_item_new.toggle();
 			adapter.getAllItem().get(position).setFlag(holder.delete_list_item_new.isChecked());
 			if (holder.delete_list_item_new.isChecked()) {
-				log_btn_ok.setEnabled(true);
-				log_btn_ok.setBackgroundResource(SkuaidiSkinManager.getSkinResId("big_button_selector"));
 				checkedList.add(adapter.getItem(position));
 			} else {
-				// Unchecking removes the row, and the button is greyed out and disabled once no
-				// selection is left.
-				if (checkedList.size() >= 1) {
-					checkedList.remove(adapter.getItem(position));
-					if (checkedList.size() == 0) {
-						log_btn_ok.setEnabled(false);
-						log_btn_ok.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_btn_gray1));
-					}
-				}
-			}
-			// Example: with 5 logs all checked, unchecking one leaves 4 in checkedList;
-			// setChecked(false) below fires the select-all listener with flag false, but
-			// all_select is true, so nothing is cleared and the label reads 确定(4/5).
-			all_select = true;
-			if (checkedList.size() == callLogs.size()) {
-				select_all.setChecked(true);
-				log_btn_ok.setText("确定(" + checkedList.size() + "/" + callLogs.size() + ")");
-			} else {
-				select_all.setChecked(false);
-				log_btn_ok.setText("确定(" + checkedList.size() + "/" + callLogs.size() + ")");
-			}
-			log_btn_ok.setText("确定(" + checkedList.size() + "/" + callLogs.size() + ")");
+				checkedList.remove(adapter.getItem(position));
+			}
+			// Example: with 5 logs all checked, unchecking one leaves 4 in checkedList; the
+			// refresh unchecks select-all with all_select set, so nothing is cleared, the button
+			// stays enabled and the label reads 确定(4/5). Unchecking the last selected row greys
+			// out and disables the button.
+			refreshSelectionState();
 		}
 	}
 
@@ -331,13 +336,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.log_btn_ok) { // 点击确定删除
+			// With nothing selected there is nothing to confirm, so no dialog is shown.
+			if (checkedList.isEmpty()) {
+				UtilToolkit.showToast("先选择你要删除的记录！");
+				return;
+			}
 			// In "delete" mode the deletion waits for the dialog's positive button, which calls
 			// onCommitBTNClick through MPositionButtonOnclickListenerGray.
 			if ("delete".equals(type)) { // 如果是原来的类型,则删除数据
 				UMShareManager.onEvent(context,  "callLog_callRecording_clear", "callLog",  "通话记录:清空录音");
 				SkuaidiDialogGrayStyle dialog = new SkuaidiDialogGrayStyle(context);
 				dialog.setTitleGray("温馨提示");
-				dialog.setContentGray("你确定要删除该条记录吗？");
+				// The dialog names how many selected records will be deleted.
+				dialog.setContentGray("你确定要删除这" + checkedList.size() + "条记录吗？");
 				dialog.setPositionButtonTextGray("确定");
 				dialog.setNegativeButtonTextGray("取消");
 				dialog.setPositionButtonClickListenerGray(new MPositionButtonOnclickListenerGray());
@@ -401,8 +412,9 @@
 		adapter.notifyDataSetChanged();
 		if (delete_ok) {
 			UtilToolkit.showToast("删除成功");
-			// Example: deleting 3 of 10 leaves 确定(0/7).
-			log_btn_ok.setText("确定(0/" + callLogs.size() + ")");
+			// Example: deleting 3 of 10 leaves 确定(0/7) with the button disabled and select-all
+			// unchecked.
+			refreshSelectionState();
 		} else
 			UtilToolkit.showToast("先选择你要删除的记录！");
 	}
